Every followed chip that is not forbidden always shows its end icon, and tapping it asks the view model to remove that subject. A screen cannot show the followed subjects just for viewing, so a stray tap there costs the user a followed tab.

Let the host screen turn removal off and on again while the list is displayed. While it is off, no chip shows the end icon and no tap removes anything. Chips already on screen should follow the switch at once, without a full redraw. Removal stays on by default, so existing screens behave as they do now.

Today a chip's behaviour depends on one thing only, the item's `isForbidden` flag. When it is false, the bind code sets `endIcon.visibility` to `View.VISIBLE`, and the click listener calls `viewModel?.removeSubject(item)`. When it is true, the icon is `View.GONE` and the tap does nothing. The screen that owns the adapter has no say in this. The only lever near it is the nullable `viewModel`: a null one makes taps harmless, but the icon still shows and promises a removal that never happens. It is also a constructor argument, so it cannot change while the list is displayed.

I want a mutable property on the adapter, `isRemovalEnabled`, with `true` as its initial value. I prefer this to a second constructor parameter because the need is to switch back and forth on a live list, and a constructor value would force the screen to build and attach a new adapter each time. Both places that create the adapter pass a single view model argument, and that call stays valid with the same behaviour. I also leave `isForbidden` on the items alone: marking items forbidden to lock the list would draw them in chip state 1 and confuse a temporary mode of the screen with a fact about the subject.

The icon and the tap must never disagree, so both go through one small function, `canRemove`, which requires that the item is not forbidden and that removal is enabled. The listener calls it inside the tap handler, so it reads the property at the moment of the tap and not at bind time. That matters because a chip bound while removal was on must stop removing as soon as the property turns false, even before its row is bound again.

The icon does need a refresh when the property changes. The setter therefore calls `notifyItemRangeChanged` over the whole list, and it returns early when the value is the same, so repeated assignments cost nothing. A plain notification would run the full bind again and would probably cross-fade each chip with the default item animator. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the removal one, only `endIcon.visibility` is updated. Otherwise the call goes to `super`, which runs the ordinary bind.

That condition needs care in one spot: `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. Without the `isNotEmpty` check, fresh rows would never get their text or listener. Rows that are inserted or recycled later take the full path, which also calls `canRemove`, so they match the current mode without further work.

Take an item with `isForbidden` false. Under the present lines its icon is visible and a tap reaches `removeSubject`, whatever the screen wants. With the new property left at `true`, `canRemove(false)` gives true and the result is the same. After the screen sets the property to `false`, `canRemove(false)` gives false, so the icon becomes `View.GONE` and the tap does nothing. An item with `isForbidden` true has no icon and ignores taps in both modes, so turning removal back on does not unlock it.

Two smaller points remain. The check stays inside `invokeIfNotThrottledView(500L)`, where the forbidden check already sits, so an ignored tap probably still counts towards the 500 ms window, as a tap on a forbidden chip does today. The setter sends an adapter notification, so it has to be called on the main thread and outside a layout pass, like any other notification. The header comment describes which chips have an icon and react to taps, so it needs a sentence about the new mode.

A test should pin down the default first: with the property untouched, an ordinary chip shows its icon and a tap asks for removal. It should then turn removal off on a bound list and check that the icon is gone, that the text is unchanged and that a tap does not call `removeSubject`. Turning it on again should bring the icon back for the ordinary chip only. A bind with an empty payload list should still set the text.

@@ -2,7 +2,8 @@
  * Shows the followed subjects as chips and, when a chip that is not forbidden is tapped, asks the
  * shared ColumnCollectionTabViewModel to remove that subject. Diffing compares whole SubjectData
  * objects, so an item whose fields change is handled as one removal plus one insertion. Forbidden
- * items are drawn in chip state 1, have no end icon and ignore taps.
+ * items are drawn in chip state 1, have no end icon and ignore taps. While isRemovalEnabled is
+ * false, the other items have no end icon and ignore taps as well, but keep chip state 0.
  */
 package com.gh.gamecenter.subject.tab
 
@@ -20,6 +21,18 @@
 class CustomTabFollowAdapter(private val viewModel: ColumnCollectionTabViewModel?) :
     ListAdapter<SubjectData, CustomTabFollowAdapter.CustomTabFollowItemViewHolder>(createDiffItemCallBack()) {
 
+    /**
+     * Whether tapping a chip may remove its subject. Forbidden items can never be removed,
+     * whatever the value. Set it on the main thread; chips on screen are updated at once.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the end icon depends on this at bind time, so a partial bind is enough.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomTabFollowItemViewHolder {
         return CustomTabFollowItemViewHolder(ItemColumnCollectionCustomTabBinding.inflate(parent.getLayoutInflater(), parent, false))
     }
@@ -34,22 +47,41 @@
             // bind, not only for forbidden items.
             setState(if (isForbidden) 1 else 0)
             setText(item.subjectName ?: "")
-            endIcon.visibility = if (isForbidden.not()) View.VISIBLE else View.GONE
+            endIcon.visibility = if (canRemove(isForbidden)) View.VISIBLE else View.GONE
             endIcon.setImageResource(R.drawable.ic_basic_x_8_secondary)
             endIcon.imageTintList = null
             setOnClickListener {
                 // Ignore rapid repeated taps
                 invokeIfNotThrottledView(500L) {
                     // With a null viewModel the tap does nothing.
-                    if (isForbidden.not()) viewModel?.removeSubject(item)
+                    if (canRemove(isForbidden)) viewModel?.removeSubject(item)
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CustomTabFollowItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            val item = currentList.getOrNull(position) ?: return
+            holder.binding.chips.endIcon.visibility =
+                if (canRemove(item.isForbidden)) View.VISIBLE else View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun canRemove(isForbidden: Boolean): Boolean = isForbidden.not() && isRemovalEnabled
+
     class CustomTabFollowItemViewHolder(val binding: ItemColumnCollectionCustomTabBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val PAYLOAD_REMOVAL = "payload_removal"
+
         fun createDiffItemCallBack(): DiffUtil.ItemCallback<SubjectData> {
             return object : DiffUtil.ItemCallback<SubjectData>() {
                 override fun areItemsTheSame(
